The VAST unmarshaller only understands the elements its built-in handlers cover, and that set is fixed inside unmarshall. An integrator who needs data from another vendor's Extension block, or from any element we don't handle, has to edit this class. I'd like callers to be able to plug in their own element handlers when they create the unmarshaller. Those handlers must work against the same per-call context as the built-in ones, so their results land in the same response. Callers that use the no-argument constructor must see exactly the same behaviour as today.

Today unmarshall builds a fresh VastResponseContext and a fresh XMLSAXParser. It then registers a hard-coded list of handlers, each constructed with that context, runs parse, and reads the response back from the context. The class has no fields and no constructor of its own, so the list of handlers is fixed. GarvevoExtensionHandler is the only extension-aware handler, and it is wired in next to the linear handlers like any other. Any other extension content, or any element without a built-in handler, probably passes through the parser without anything recording it.

The cause is structural. The context is the only channel into the response, and it lives only inside unmarshall. Nobody outside can build a handler against it. A subclass cannot reach it either, because the method creates it in a local variable. So "add one more handler" always means editing this method.

I want an extension point that keeps the per-call guarantee the class comment makes: separate calls share no parsing state. Passing finished handler instances into the constructor would break that. Each handler is bound to one context at construction, and the same instances would be reused across calls with a stale context. I also don't want to name the handlers' common supertype here. I only know that registerHandler accepts each of the existing classes.

So the extension point is a small nested public interface, HandlerRegistrar. It has one method, register(XMLSAXParser, VastResponseContext). unmarshall calls it once per registrar per call, after all built-in handlers are registered, passing that call's parser and context. The registrar builds its handlers inside register with the given context and calls registerHandler itself. This mirrors exactly what unmarshall does for the built-ins. Fresh handlers per call stay the rule, and the registrar never has to know the handler type's name. VastResponseContext must already be public, because the handlers live in a different package and take it in their constructors, so exposing it in the interface signature is fine.

The class gains a final list of registrars and two constructors. The no-argument constructor delegates with an empty list, so the existing callers that write new VastResponseUnmarshaller().unmarshall(...) still compile and get the same result. With no registrars the new loop does nothing. The list-taking constructor copies its argument into an unmodifiable list. A caller mutating their list afterwards then cannot change what a later call registers, and the unmarshaller stays safe to share between threads as far as its own state goes. A null list fails right away with a NullPointerException from the ArrayList copy, which is at construction time rather than mid-parse. That seems the right place to surface it.

Placement matters. Registrars run after the built-ins, in list order. The built-ins therefore keep their current relative order, whatever the parser does with ordering. If the parser dispatches to several handlers for one element in registration order, caller handlers see the element after ours. That still has to be checked against XMLSAXParser, but it is the conservative choice. I do not give registrars a way to remove or replace built-in handlers. That would let a plug-in silently break core parsing, and nothing here asks for it.

Failure semantics need a sentence in the method's doc. The existing promise is that any failure in parse comes out as XMLSAXParserException. A registrar that throws does so before parse begins, so no partial response can exist. Its exception propagates unchanged, and I state that instead of wrapping it. I don't know the constructors of XMLSAXParserException, and wrapping would hide the caller's own error. Failures inside a caller's handler during parse fall under the same contract as the built-ins, whatever that is in the parser.

Comments have to follow. The class header needs to say that handlers can also come from registrars, and that registrars build their handlers afresh per call; otherwise "separate calls share no parsing state" reads as though nothing is shared. The grouping comment above the registrations should mention that caller registrars come last. The comment before parse should say that every handler, built-in or plugged in, is in place.

Take an example. A document has an Ad whose Extensions block contains an Extension with some custom child element. Under the present code the default unmarshaller returns a VastResponse with the ad, creatives and impressions the built-ins understand, and the custom element leaves no trace. Under the new code the default unmarshaller returns exactly that same response. An unmarshaller built with one registrar, which registers a handler for that custom element bound to the passed ctx, receives the element during the same parse. Whatever that handler stores in the context is visible in ctx.getVastResponse() when unmarshall returns. Two consecutive calls on that instance each invoke register once, each with a different ctx.

Tests should pin a few things. A default-constructed unmarshaller must parse the existing fixture documents identically. A registrar must be invoked exactly once per unmarshall call, with a non-null parser and context, and a different context on each call. Changing the list after construction must not change the registrars used. A registrar that throws a runtime exception must make unmarshall throw that same exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a VAST XML stream into a VastResponse by running a SAX parser with a set of element
- * handlers. Each call builds a new VastResponseContext and a new XMLSAXParser, so separate calls
- * share no parsing state. Every handler is built with the same context object. That shared context
+ * handlers: the built-in ones, followed by any the caller plugs in through registrars given at
+ * construction. Each call builds a new VastResponseContext and a new XMLSAXParser, and registrars
+ * are asked to build their handlers afresh for that call, so separate calls share no parsing
+ * state. Every handler is built with the same context object. That shared context
  * is how their separate pieces of work end up in the single response, which is read from the
  * context after parse returns.
  */
@@ -36,14 +38,44 @@
 import com.garvevo.mobilesdk.publisher.vast.parsing.handlers.VideoClicksHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VastResponseUnmarshaller {
 
-	
+	/**
+	 * Plugs extra element handlers into a single unmarshall call. register is called once per
+	 * call, after every built-in handler is in place, with that call's own parser and context.
+	 * Handlers must be created inside register and built with the given context, so that their
+	 * work ends up in the same response and no parsing state leaks between calls.
+	 */
+	public interface HandlerRegistrar {
+		void register(XMLSAXParser parser, VastResponseContext ctx);
+	}
+
+	private final List<HandlerRegistrar> extraRegistrars;
+
+	/**
+	 * Uses only the built-in handlers.
+	 */
+	public VastResponseUnmarshaller() {
+		this(Collections.<HandlerRegistrar>emptyList());
+	}
+
+	/**
+	 * Uses the built-in handlers plus the given registrars, which are invoked in list order on
+	 * every call. The list is copied, so later changes to it have no effect here.
+	 */
+	public VastResponseUnmarshaller(List<HandlerRegistrar> extraRegistrars) {
+		this.extraRegistrars = Collections.unmodifiableList(new ArrayList<HandlerRegistrar>(extraRegistrars));
+	}
+
 	/**
 	 * Any failure in parse leaves this method as an XMLSAXParserException. The caller therefore
 	 * gets either a response or the exception, and never a result from a parse that stopped
-	 * partway.
+	 * partway. A registrar that throws does so before parse starts, and its exception leaves this
+	 * method unchanged.
 	 */
 	public VastResponse unmarshall(InputStream xmlInputStream) throws XMLSAXParserException{
 
@@ -53,8 +85,8 @@
 		XMLSAXParser parser = new XMLSAXParser();
 		
 		// Handlers are grouped as document structure, resource types, ad-level elements, then
-		// linear, non-linear and companion creatives. Each one is given ctx so that all of them
-		// work against the same state.
+		// linear, non-linear and companion creatives, and finally whatever the caller's
+		// registrars add. Each one is given ctx so that all of them work against the same state.
 		parser.registerHandler(new VastHandler(ctx));
 		parser.registerHandler(new AdHandler(ctx));
 		parser.registerHandler(new AdContentHandler(ctx));
@@ -88,8 +120,14 @@
 		parser.registerHandler(new CompanionHandler(ctx));
 		parser.registerHandler(new CompanionContentHandler(ctx));
 
-		// The response is read only after parse has run with every handler in place, so it
-		// reflects every element the handlers processed.
+		// Caller handlers go last, so the built-in ones keep their order, and they are built
+		// now against this call's ctx rather than shared between calls.
+		for (HandlerRegistrar registrar : extraRegistrars) {
+			registrar.register(parser, ctx);
+		}
+
+		// The response is read only after parse has run with every handler in place, built-in
+		// or plugged in, so it reflects every element the handlers processed.
 		parser.parse(xmlInputStream);
 
 		return ctx.getVastResponse();
